Organization member lists can only be shown, not searched. Each member carries a name, job, company, position, email and mobile number, but nothing tells a screen whether a member fits what the user typed into a search box. Every screen would have to write its own matching. We want one member-level check for a typed keyword. It should be case-insensitive. Several words should all have to match. A phone number typed with or without dashes should find the member. A blank search should keep everyone in the list.

The class is a plain model for an organization member. It holds string fields for the name, job, company, company position, email, mobile and a few ids. It exposes them through getters and through the display contract of `IClassifyItemShow`: `getShowName` returns the name, `getClassify` the job and `getContent` the company. `getSubString` joins job and company with " | " for a second display line. The department adapter renders that line next to the icon. Nothing in the class answers whether a member is relevant to a search term. That is the gap I want to close.

Matching belongs on the member. The member knows which of its fields are meaningful to a person searching. Putting the logic here means any list, adapter or activity filtering members gets identical behaviour. Each screen would otherwise lowercase and compare fields its own way. A new public `matchesKeyword(String)` returning a boolean is the smallest addition that serves this. It sits next to the other member-level accessors, just before the display overrides.

The rules need to be exact. A null keyword, or one that is blank after `trim()`, returns true, because an empty search box should show the whole list. Otherwise the trimmed keyword is lowercased with `Locale.ROOT` and split on a whitespace pattern. I keep that pattern in a private constant near the fields. Every term must match the member for the whole keyword to match, so "manager north" narrows rather than widens. A term that comes out empty is skipped defensively. `trim()` strips from both ends every character that `\s+` treats as space, so that case cannot actually arise.

A term matches if it occurs, ignoring case, in `Name`, `Job`, `Company`, `CompanyPosition` or `Email`. `CompanyPosition` is included on purpose. It is stored and persisted, but no display method shows it, so search is the one place a user can still reach it. `Status`, `Role`, the ids and `HeadUrl` are left out. They are internal values, not text a person would type.

The mobile number gets special treatment. Numbers are commonly stored and typed with separators, so comparing raw strings would miss "13800138" against "138-0013-8000". I compare digits only: both the stored `Mobile` and the term are reduced to their digits. But a term like "a1" must not match every mobile containing a 1. So the digit comparison applies only when the term looks like a phone number. That means at least one digit, and every other character one of "+-().". That separator set lives in a second private constant beside the whitespace pattern.

I considered reusing `getSubString` as the searchable text, since it already combines job and company. I rejected it. That value is cached in `subString` the first time it is built and does not follow later `setJob` or `setCompany` calls, so a search could act on stale text. It also omits name, email, position and mobile. Reading the fields directly at match time avoids both problems. It also does not touch the caching behaviour that the display code relies on.

Null safety matters even though both constructors start these strings as "". The setters accept anything, and the data layer fills members from stored rows, so a field can plausibly be null later. The case-insensitive contains helper returns false for a null value. The digit helper returns "" for null, and "" contains a non-empty digit string only if... never, so a null mobile simply fails the phone branch. The helpers are private static and use only `String`, `StringBuilder`, `Character.isDigit` and `Locale`. The one new import is `java.util.Locale`, placed beside the existing `java.util.UUID` import.

Choosing `Locale.ROOT` rather than the default locale keeps lowercasing predictable. Under a Turkish default locale, "I" would not lower to "i" and Latin searches would quietly fail. Both the term and each field value are lowercased the same way, so the comparison stays symmetric. Characters without case, such as Chinese names, pass through unchanged and are matched by plain substring.

Consider a member with name "Li Wei", job "Manager", company "North Branch", position "Team Lead" and mobile "138-0013-8000". Today the class offers nothing for this, and a caller would have to compare fields itself. With the new method, "manager north" gives true: "manager" is found in the job and "north" in the company. "13800138" gives true: it is phone-like, and "13800138" is contained in the mobile's digits "13800138000". "lead" gives true through the position. "sales" gives false. "manager sales" gives false, because the second term matches nothing. "   " gives true, because it is blank.

A term mixing letters and digits, such as "wei1", is not phone-like. It is checked only as text, and fails here since no field contains it. A term of only separators, such as "-", has no digit. It also falls through to the text fields and matches only if one of them contains a dash.

The existing behaviour stays as it is. Constructors, getters, setters, `getIcon`, `getSubString` and the key methods are not touched. The new method is purely additive, so the department adapter, the apply list and the data access code keep compiling and receive the same values. The class comment at the top lists what the model offers, so I extend it with one sentence about keyword matching to keep it accurate.

A unit test should cover each case. It should check blank and null keywords returning true. It should check a single term against each searchable field, mixed-case input, and the all-terms rule with one failing term. It should check a mobile match across separators, and that a letter-digit term does not match the mobile. It should also check that a member whose fields were set to null returns false instead of throwing.

@@ -3,7 +3,8 @@
  * group, status, role and head image URL, shown both as a selectable item and as a classified list
  * item. KeyId is returned by getKeyFieldValue, getKeyId and getCode; getShowName gives the name,
  * getClassify the job and getContent the company. getIcon and getSubString build their display
- * values on first use and keep them in the fields icon and subString.
+ * values on first use and keep them in the fields icon and subString. matchesKeyword tells whether
+ * the member fits a search keyword typed by the user.
  */
 package com.valdevio.im.dataFramework.model;
 
@@ -12,9 +13,20 @@
 import com.valdevio.im.R;
 import com.valdevio.im.adapter.IClassifyItemShow;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class OrganizationMember extends SelectBase implements IClassifyItemShow{
+
+	/**
+	 * Splits a search keyword into the terms that must all match.
+	 */
+	private static final String KEYWORD_SEPARATOR = "\\s+";
+
+	/**
+	 * Characters that may appear in a typed phone number besides digits.
+	 */
+	private static final String PHONE_SEPARATORS = "+-().";
 
 	private String KeyId;
 	private String Name;
@@ -182,6 +194,30 @@
 
 	public void setMemberGroupID(String value) {
 		MemberGroupID = value;
+	}
+
+	/**
+	 * Tells whether this member matches a search keyword. The keyword is split on white space and
+	 * every part must be found, ignoring case, in the name, job, company, company position or
+	 * email, or, when the part looks like a phone number, among the digits of the mobile number.
+	 * A null or blank keyword matches every member.
+	 */
+	public boolean matchesKeyword(String keyword)
+	{
+		if(keyword == null)
+			return true;
+		String trimmed = keyword.trim();
+		if(trimmed.isEmpty())
+			return true;
+		String[] terms = trimmed.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR);
+		for(String term : terms)
+		{
+			if(term.isEmpty())
+				continue;
+			if(!matchesTerm(term))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -280,4 +316,48 @@
 	public void setMessage(String message) {
 		Message = message;
 	}
+
+	private boolean matchesTerm(String lowerTerm)
+	{
+		if(containsIgnoreCase(Name, lowerTerm) || containsIgnoreCase(Job, lowerTerm)
+				|| containsIgnoreCase(Company, lowerTerm) || containsIgnoreCase(CompanyPosition, lowerTerm)
+				|| containsIgnoreCase(Email, lowerTerm))
+			return true;
+		if(!isPhoneLike(lowerTerm))
+			return false;
+		return digitsOf(Mobile).contains(digitsOf(lowerTerm));
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerTerm)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+	}
+
+	private static boolean isPhoneLike(String term)
+	{
+		boolean hasDigit = false;
+		for(int i = 0; i < term.length(); i++)
+		{
+			char c = term.charAt(i);
+			if(Character.isDigit(c))
+				hasDigit = true;
+			else if(PHONE_SEPARATORS.indexOf(c) < 0)
+				return false;
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOf(String value)
+	{
+		if(value == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(Character.isDigit(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
